The start test crams all of its output into one long method body. Reading the map markers means three nested loops and conditions. Printing the goods and sales-record lists means a nested loop whose item line casts the same bean twice inside a conditional expression. That makes the method hard to follow, and hard to extend when another screen section needs printing. I want the marker dump and the list dump to read as single steps in the test, each living on its own. The printed output must stay exactly the same, line for line and character for character.

The test method does everything inline. After launching the desktop and picking the tab, it prints the tab labels, the title and the notification. Then it walks the map view's overlays. For each one that is a `PoiOverlay` it walks `items`, casts each to `MarkerOverlayItem` and prints the shop name and position. Finally it loops over the two list ids. For each view that is an `AdapterView` it prints a count header and one line per item. That item line is a conditional expression that casts `item` to `BaseBean` twice, once for `getItemId()` and once for `getName()`, and falls back to the object itself otherwise.

The weakness is structural. The marker section nests a for, an if and a for three levels deep inside the try block. The list section nests a for, an if and a for again. Both bury their explanatory comments in that depth, and the body of `start` no longer shows at a glance what it prints. The doubled cast in the item line is plain duplication, and it makes the "bean or anything else" rule harder to see than it needs to be.

My plan is to give each section its own small static helper, in the same style as the existing `text` helper. `printMarkers` takes the `MapView` and holds the overlay walk unchanged, including the comment about millionths of a degree. `printList` takes the `View` found for one id and returns early when it is not an `AdapterView`. That turns the nested if into a guard clause, and the comment about a missing id yielding null moves with it. `describe` turns one item into its printed text, casting to `BaseBean` once into a local. In `start`, the marker block becomes one call, and the id loop keeps its array of `R.id.gvVegetables` and `R.id.saleRecordLV` but only calls `printList(shown.findViewById(id))`.

I considered leaving the loops in place and only hoisting the bean cast into a local. That would fix the duplication but not the nesting, which is the bigger readability cost. I also considered one generic helper for both sections. Markers and list items differ in source, in casting and in format, so forcing them together would add indirection without removing anything. The tab label loop stays where it is: it is a flat loop building one string, and it does not share the nesting problem.

Behaviour has to stay identical, so I check the edges. `findViewById` returning null for a list id still fails the `instanceof AdapterView` test, and `printList` returns before printing anything, just as the old if skipped the block. The cast `(MapView) desktop.findViewById(R.id.bmapView)` still happens at the call site, so a wrong view type fails at the same point. In `describe`, the old conditional had type Object and was concatenated to "  ", so a null item printed "  null". `String.valueOf(item)` also gives "null", and for any other object it gives `toString()`, the same as concatenation. The bean branch keeps the exact expression `getItemId() + " " + getName()`, only on a local instead of on two casts.

Two examples. A marker whose point has latitude 38910000 prints "... at 38.91,..." today and still does afterwards, because the division by 1E6 is untouched. A goods grid holding one bean with item id 3 and name Tomato prints "list (1):" and then "  3 Tomato" under both versions. A list item that is not a bean, say a String "x", prints "  x" either way.

Nothing outside the class changes. All the helpers are private static, `start` keeps its name and annotation, and no imports are needed because `MapView`, `PoiOverlay`, `MarkerOverlayItem`, `BaseBean`, `AdapterView` and `View` are already imported. The order of output is preserved: the title and notification come before the markers, and the markers come before the lists, since the calls stay in the same sequence inside the try block, before `server.stop()` in finally.

To check the result, I will run the test with and without `-Dstart.tab` on a tab that has a list, such as 2 for goods, and on a tab without one. The captured output should match the current output exactly: the same marker lines, the same "list (n):" headers and item lines, and no list section where the id is absent.

@@ -48,31 +48,24 @@
 			Activity shown = screen == null ? desktop : screen;
 			System.out.println("title: " + text(shown, R.id.title));
 			System.out.println("notification: " + text(shown, R.id.tvNotification));
-			for (Object overlay : ((MapView) desktop.findViewById(R.id.bmapView)).getOverlays()) {
-				if (overlay instanceof PoiOverlay) {
-					for (Object item : ((PoiOverlay) overlay).items) {
-						MarkerOverlayItem marker = (MarkerOverlayItem) item;
-						// Positions are in millionths of a degree, so 38910000 / 1E6 prints 38.91.
-						System.out.println("map marker: " + marker.getShop().getName() + " at " + marker.getPoint().getLatitudeE6() / 1E6 + "," + marker.getPoint().getLongitudeE6() / 1E6);
-					}
-				}
-			}
+			printMarkers((MapView) desktop.findViewById(R.id.bmapView));
 			for (int id : new int[] { R.id.gvVegetables, R.id.saleRecordLV }) {
-				View list = shown.findViewById(id);
-				// A list id missing from the shown screen yields null, which fails the instanceof
-				// check and is skipped.
-				if (list instanceof AdapterView) {
-					AdapterView<?> adapterView = (AdapterView<?>) list;
-					System.out.println("list (" + adapterView.getCount() + "):");
-					for (int i = 0; i < adapterView.getCount(); i++) {
-						Object item = adapterView.getItemAtPosition(i);
-						// Beans print their id and name; any other item prints through toString().
-						System.out.println("  " + (item instanceof BaseBean ? ((BaseBean) item).getItemId() + " " + ((BaseBean) item).getName() : item));
-					}
-				}
+				printList(shown.findViewById(id));
 			}
 		} finally {
 			server.stop();
+		}
+	}
+
+	private static void printMarkers(MapView map) {
+		for (Object overlay : map.getOverlays()) {
+			if (overlay instanceof PoiOverlay) {
+				for (Object item : ((PoiOverlay) overlay).items) {
+					MarkerOverlayItem marker = (MarkerOverlayItem) item;
+					// Positions are in millionths of a degree, so 38910000 / 1E6 prints 38.91.
+					System.out.println("map marker: " + marker.getShop().getName() + " at " + marker.getPoint().getLatitudeE6() / 1E6 + "," + marker.getPoint().getLongitudeE6() / 1E6);
+				}
+			}
 		}
 	}
 
@@ -81,4 +74,26 @@
 		// "-" stands for a missing or non-text view.
 		return view instanceof TextView ? ((TextView) view).getText().toString() : "-";
 	}
+
+	private static void printList(View list) {
+		// A list id missing from the shown screen yields null, which fails the instanceof
+		// check and is skipped.
+		if (!(list instanceof AdapterView)) {
+			return;
+		}
+		AdapterView<?> adapterView = (AdapterView<?>) list;
+		System.out.println("list (" + adapterView.getCount() + "):");
+		for (int i = 0; i < adapterView.getCount(); i++) {
+			System.out.println("  " + describe(adapterView.getItemAtPosition(i)));
+		}
+	}
+
+	// Beans print their id and name; any other item prints through toString().
+	private static String describe(Object item) {
+		if (item instanceof BaseBean) {
+			BaseBean bean = (BaseBean) item;
+			return bean.getItemId() + " " + bean.getName();
+		}
+		return String.valueOf(item);
+	}
 }
